A failed download currently looks exactly like one that is still running, because the view keeps showing the "loading" placeholder forever. Callers should be able to choose both the image shown while loading and a separate image for failure. Existing callers should see no change.

Today the loader puts R.drawable.loading into the view before it submits the download. When the posted result arrives with a null bitmap, it sets R.drawable.loading again. A broken shop logo or product image therefore cannot be told apart from a slow one. No caller can ask for anything else, because both resource ids are hard-coded in displayImage and the only constructor ignores its argument.

I want the choice to be made per loader instance, through a second constructor that takes the placeholder id and the error id. The existing ImageLoader(Context) delegates to it with R.drawable.loading for both, so ListViewAdapter, MainActivity, PreisAdapter and the test keep their current behaviour. I keep the ids as instance fields rather than static ones. The cache, the pool and the view-to-url map are shared between instances on purpose, but two screens may want different placeholders. The posted runnable is an inner class of the instance, so it reads this loader's errorId even when another loader with different ids works on the same pool.

Take a call with "…/gibt-es-nicht_160x80.jpg" whose download ends with a response code other than HTTP_OK. Today the view first shows loading and then shows loading again. With new ImageLoader(ctx, R.drawable.loading, someErrorId), it shows loading and then someErrorId. A null url behaves the same way: new URL(null) throws, download returns null, and the view gets the error image. A cache hit still sets the cached bitmap and returns before either id is used. The stale-view check also runs before the error image is set, so a reused row is never overwritten with the error image for a url it no longer shows. Passing 0 as an id clears the view, because that is what setImageResource(0) does. I accept this as a way to show nothing.

The German class comment states that the view shows "loading" while waiting and on failure. That is now only the default, so the comment has to say so. A test should check that a loader built with distinct ids leaves the placeholder id in the view right after displayImage, and the error id once a missing image has been handled. It should also confirm that the one-argument constructor still ends with loading for the missing image.

@@ -26,8 +26,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Lädt Bilder im Hintergrund und hält sie in einem Speicher-Cache. Bis ein Bild da ist, und wenn
- * es nicht geladen werden kann, zeigt der View den Platzhalter "loading".
+ * Lädt Bilder im Hintergrund und hält sie in einem Speicher-Cache. Bis ein Bild da ist, zeigt der
+ * View den Platzhalter, und wenn es nicht geladen werden kann, das Fehlerbild. Ohne Angabe sind
+ * beide "loading".
  */
 public class ImageLoader {
 
@@ -50,7 +51,20 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	private final int placeholderId;
+	private final int errorId;
+
 	public ImageLoader(Context context) {
+		this(context, R.drawable.loading, R.drawable.loading);
+	}
+
+	/**
+	 * @param placeholderId Bild, das gezeigt wird, bis das Bild da ist
+	 * @param errorId Bild, das gezeigt wird, wenn das Bild nicht geladen werden kann
+	 */
+	public ImageLoader(Context context, int placeholderId, int errorId) {
+		this.placeholderId = placeholderId;
+		this.errorId = errorId;
 	}
 
 	public void displayImage(final String url, int position, final ImageView imageView) {
@@ -62,7 +76,7 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		imageView.setImageResource(R.drawable.loading);
+		imageView.setImageResource(placeholderId);
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -81,7 +95,7 @@
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 						} else {
-							imageView.setImageResource(R.drawable.loading);
+							imageView.setImageResource(errorId);
 						}
 					}
 				});
